Hyphenated language tags that carry a script subtag come out wrong. Given "zh-Hans-CN" or "sr-Latn", the locale parsing treats the four-letter script as a region and pushes the real region into the variant. Callers who store BCP 47 tags (common in browser and HTTP headers) get locales that do not match the intended script or country.

Such tags should produce the locale with its script set. Every other input should keep today's results.

In kind 8 the string is split at the first '_' or '-' into a language and a remainder. The remainder is split again at its first separator. Without a "_#" marker, the result is new Locale(language, firstPart, rest), so the second segment always becomes the country. For "zh-Hans-CN" that gives language "zh", with "Hans" in the country slot and "CN" in the variant slot. That locale matches neither the Chinese-Simplified-China locale nor anything else useful. For "sr-Latn" the remainder has no further separator, so the result is new Locale("sr", "Latn") and the script is again read as a country. Scripts are only understood after the JDK's own "_#" marker, which nobody writes in a hyphenated tag.

The JDK already parses this form correctly. Locale.forLanguageTag("zh-Hans-CN") yields language zh, script Hans and region CN. I don't want to send every hyphenated string through forLanguageTag. That would change results that work today: it normalises and validates variants differently, and it discards ill-formed subtags instead of keeping them. I'm limiting the new path to the one shape the split gets wrong. The string must contain no underscore, so the first separator is a hyphen. The subtag right after that hyphen must be exactly four ASCII letters. "en-US", "en-US-POSIX", "de-1996" and every underscore form, including the "_#" forms, still go through the existing split unchanged.

The check belongs in a small private static helper next to the other private helper. It takes the string and the index of the first separator, which the case-8 loop has already computed as i. It looks for the next hyphen, or the end of the string, and checks that the segment between is four letters. At the call site, when i is non-negative and the helper agrees, the result is Locale.forLanguageTag(str) and the switch breaks, just as the other locale branches do. The existing comment about strings without separators stays true, because the new branch only runs when i is at least zero.

Edge cases. A four-letter second segment with digits, such as "de-1996", is not a script and stays on the old path. A tag with an ill-formed language before a script, such as "123-Abcd", now goes through forLanguageTag. That method drops the first ill-formed subtag and everything after it rather than throwing, so the old split no longer keeps those pieces. I accept that, because such strings were never meaningful locales. Extensions after the script, as in "zh-Hans-CN-u-nu-hanidec", now come through as proper extensions instead of being jammed into the variant.

Tests should cover these cases. "zh-Hans-CN" should give script "Hans" and country "CN". "sr-Latn" should give script "Latn" and an empty country. "en-US" should still equal new Locale("en", "US"). "en-US-POSIX" and "zh_Hans_CN" should give exactly what they give today. "de-1996" should stay on the old path.

@@ -99,6 +99,12 @@
                             break;
                         }
                         i++;
+                    }
+                    // Hyphenated BCP 47 tags whose second subtag is a script, as in "zh-Hans-CN",
+                    // go to the JDK tag parser; the split below would read "Hans" as a region.
+                    if (i >= 0 && hasScriptSubtag(str, i)) {
+                        result = Locale.forLanguageTag(str);
+                        break;
                     }
                     // A string with no '_' or '-' skips this block and becomes new Locale(str)
                     // below, because every path inside the block breaks first. For example "en_US"
@@ -226,6 +232,28 @@
         return getEmptyValue(context);
     }
 
+    // True for underscore-free tags whose subtag after the first hyphen at sep is four ASCII
+    // letters, as in "sr-Latn" or "zh-Hans-CN"; "en-US" and "de-1996" do not qualify.
+    private static boolean hasScriptSubtag(String str, int sep) {
+        if (str.indexOf('_') >= 0) {
+            return false;
+        }
+        int end = str.indexOf('-', sep + 1);
+        if (end < 0) {
+            end = str.length();
+        }
+        if (end - sep - 1 != 4) {
+            return false;
+        }
+        for (int j = sep + 1; j < end; j++) {
+            char c = str.charAt(j);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
